Six routines in this class print one of three lines depending on how the system clock moves between a first reading and the rereads that follow. The caller has no influence over that. The "clock went backward" line appears only if system time is adjusted at the right instant, and the other two depend on whether a millisecond ticks over. Let callers of these six routines supply their own time source, so each of the three lines can be produced on demand. Existing calls from Kotlin and Java must keep working and keep using the system clock.

Six routines share one shape. They store a reading of System.currentTimeMillis() in currentTimeMillis, then read the clock again and compare. If the reread is smaller, the first line prints. Otherwise the clock is read once more, and if that value equals the stored one, the second line prints. In every other case the third line prints.

The trouble is that all of those readings go straight to the system clock, so nothing outside the method can decide the outcome. The first branch needs wall time to move backward between two adjacent statements, which in practice means somebody adjusts the system time at exactly that moment. The choice between the second and third lines hangs on whether a millisecond boundary falls between the readings. I can call printTimeCheckAndCalculation as often as I like and still have no dependable way to see its "resident baron outline" line.

What I want is a time source the caller may pass in, with the system clock as the default. A function parameter of type () -> Long fits, because what matters here is a sequence of readings and not one value. A plain Long would not do: one fixed number cannot express a captured 1000 followed by a reread of 999, and that is exactly the case that is out of reach today.

I also consider putting the time source in the constructor. Two of the six routines, printTimeCheckAndCalculation and printTimeCheckAndRandomItem, are @JvmStatic functions reached without an instance, so a constructor property would serve only the other four. It would also give the class state that it has no other need for. A parameter per routine treats all six alike and lasts only for the call.

A ready-made clock type from the Java library is another candidate, but it carries zone and instant handling that these comparisons never touch, and on older Android versions it is probably not available without extra setup. Kotlin's function type needs no import, and System::currentTimeMillis already matches it, so the default is simply the call the code makes now.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but it changes the method signature on the JVM, so a Java caller or an already compiled caller that uses the old shape would break. Marking each routine @JvmOverloads keeps the old form alongside the new one: args only for the two static routines, and no arguments for the four instance ones. In the companion this combines with @JvmStatic, so the static entry points keep their old shape too.

Take printTimeCheckAndCalculation with a source that yields 1000 and then 999. At present there is nowhere to hand that source in, and the method prints whichever line the real clock happens to select. With the parameter, currentTimeMillis is 1000, the first test compares 999 < 1000, and the line starting "resident baron outline" prints. The source is asked twice, because the equality test is never reached.

A source that always answers 5 gives the middle case. The test 5 < 5 is false, 5 == 5 is true, and the line starting "harsh garage" prints. A source that yields 1000, 1000 and 1001 prints "retailer preset torpedo" and the rest of that line: the first reread is not smaller, and the second reread no longer equals the stored value. That is the same example the existing comment works through, and now it can actually be run.

One corner deserves attention. The two tests use separate readings, so 1000, 1001, 1000 lands on the middle line even though the first reread was ahead. It is tempting to capture one reread and compare it twice, but that would change which line appears for some clock movements today. I keep the separate readings, and the KDoc says that the source is asked two or three times per call, so that someone writing a scripted source knows how many values to provide.

The moment of the first reading also stays where it is. In printTimeCheckAndRandomItem it still follows the empty counting loop. In randomItemAndTimeCheck it still comes after the picked item and the "awesome persistent" line have been printed, so a source that does something visible when asked is not asked before then. I say so in the comment there, because that routine is the odd one out: its time check comes after other output and not first.

If a supplied source throws, the exception simply leaves the routine. I see no reason to catch it, since the default never throws and a caller who passes a failing function should learn about it. In randomItemAndTimeCheck this means the earlier output is already printed by then, which follows from the order just described.

Some comments have to follow the code. The long comment in printTimeCheckAndCalculation explains the backward case purely in terms of the wall clock, and that becomes too narrow once another source can be used. It should say that the first branch needs a smaller reading, and that the system clock can give one when the time is adjusted. The KDoc of each routine should mention the parameter, its default, and when it is asked.

The parameter governs only the three-way comparison. It does not reach the helpers these routines call, such as OooO, and it does not set the calendar that timeCheckAndDateList obtains from Calendar.getInstance(). A caller who passes a constant therefore gets a predictable line from the comparison, but not a predictable formatted date or picked item. I state that limit in the KDoc of timeCheckAndDateList, where the confusion is likeliest, since a clock and a date sit side by side.

Tests should capture standard output and run each routine with three scripted sources: one that goes backward, one that stands still, and one that advances on the last reading. Each run should contain the expected line and neither of the other two. A counter in the source should show two readings in the backward case and three in the others. The routines also call helpers that write to the Android log, probably, so the tests may need a stubbed Log or an instrumented run. One more check should call the old signatures from Java, to pin down that they still resolve.

@@ -29,19 +29,27 @@
         /**
          * Prints one of three lines chosen by a clock comparison, then combines two OooO results
          * and hands the value to printTwice with System.out.
+         *
+         * The comparison reads [clock], which is asked two or three times per call and defaults to
+         * the system clock; a scripted clock can select any of the three lines.
          */
         @JvmStatic
-        fun printTimeCheckAndCalculation(args: Array<String>) {
-            // The clock is read once here and again in each test, so the two tests compare against
-            // two separate later reads. For example, with a captured value of 1000, a first
-            // recheck of 1000 is not less, and a second recheck of 1001 is not equal, so the last
-            // line prints even though the first recheck matched. The first branch is taken only if
-            // the wall clock moved backward between reads, which System.currentTimeMillis allows
-            // when system time is adjusted.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+        @JvmOverloads
+        fun printTimeCheckAndCalculation(
+            args: Array<String>,
+            clock: () -> Long = System::currentTimeMillis
+        ) {
+            // clock is read once here and again in each test, so the two tests compare against two
+            // separate later reads. For example, with a captured value of 1000, a first recheck of
+            // 1000 is not less, and a second recheck of 1001 is not equal, so the last line prints
+            // even though the first recheck matched. The first branch is taken only if the first
+            // recheck is smaller than the captured value. The default System.currentTimeMillis
+            // allows that when system time is adjusted between the reads; a clock passed in by the
+            // caller can do it at will.
+            val currentTimeMillis = clock()
+            if (clock() < currentTimeMillis) {
                 println("resident baron outline tone conflict crooked contestant")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (clock() == currentTimeMillis) {
                 println("harsh garage abnormally previous stove burner interpretation discern")
             } else {
                 println("retailer preset torpedo charter reflect desert matter originate smuggle")
@@ -60,14 +68,21 @@
          * Prints a clock-dependent line, sends a five-word list through several calls, prints a
          * picked item, and feeds the Int that appendPrintAndNextInt returns into the same
          * product-minus-quotient step.
+         *
+         * The first line is chosen by reading [clock] two or three times; it defaults to the
+         * system clock.
          */
         @JvmStatic
-        fun printTimeCheckAndRandomItem(args: Array<String>) {
+        @JvmOverloads
+        fun printTimeCheckAndRandomItem(
+            args: Array<String>,
+            clock: () -> Long = System::currentTimeMillis
+        ) {
             for (i in 0 until 74) {}
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val currentTimeMillis = clock()
+            if (clock() < currentTimeMillis) {
                 println("bankrupt patrol metallurgy specialize peel grind collaborative")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (clock() == currentTimeMillis) {
                 println("category proverb lag spectacle prioritize questionable repeal filament regularity controversy citation deprivation")
             } else {
                 println("array margin")
@@ -355,12 +370,16 @@
     /**
      * Prints a clock-dependent line and a calculation, then returns the fixed word "correlation"
      * whatever the printed values were.
-     */
-    fun timeCheckAndCalculationText(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * The first line is chosen by reading [clock] two or three times; it defaults to the system
+     * clock.
+     */
+    @JvmOverloads
+    fun timeCheckAndCalculationText(clock: () -> Long = System::currentTimeMillis): String {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println("charm dismiss lofty resultant skeleton therein dedicate epidemic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println("incidentally exclusive convert hurricane specialize vegetarian currency tribute ignorance urbanization mortality confine transform")
         } else {
             println("ultraviolet accuse garment cluster option rape location suppress assemble flank torpedo coefficient")
@@ -444,12 +463,16 @@
     /**
      * Prints a clock-dependent line, builds a list whose second entry is a formatted date, passes
      * it through addFourAndCreateRandom and OooOoO0, and prints a picked item.
-     */
-    fun timeCheckAndDateList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * The first line is chosen by reading [clock] two or three times; it defaults to the system
+     * clock. It governs that line only: the formatted date still starts from Calendar.getInstance.
+     */
+    @JvmOverloads
+    fun timeCheckAndDateList(clock: () -> Long = System::currentTimeMillis) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println("scratch rap serpent positively arouse pedal theorem reveal payroll vault poetry convincing")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println("conscientious atmosphere way identical evaluate formulate recipe fluently shorthand way conduct")
         } else {
             println("rash astonishment mistress preach slit jelly confidential resignation pants widely indicate")
@@ -500,8 +523,12 @@
     /**
      * Prints a picked item from a list passed through addTwoAndCreateRandom and OooOoO0, then a
      * fixed line, a clock-dependent line and one debug log line.
-     */
-    fun randomItemAndTimeCheck() {
+     *
+     * The clock-dependent line is chosen by reading [clock] two or three times; it defaults to the
+     * system clock.
+     */
+    @JvmOverloads
+    fun randomItemAndTimeCheck(clock: () -> Long = System::currentTimeMillis) {
         val list = OooO00o_2.OooOOo0("herald", "reconcile", "rate", "discern", "sneeze")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "standardize", "contribution"))
         val out = System.out
@@ -511,11 +538,11 @@
         val out1 = System.out
         out1.println("awesome persistent")
         // Unlike the methods that compare against a call's return, this test uses a clock read
-        // taken right here, after the earlier printing.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // taken right here, so clock is not asked anything until the earlier printing is done.
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             out1.println("signal resent proper convict cheat confine lipstick marvel reproduce brand frantic extracurricular coke wishful ambitious")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             out1.println("endorsement glue")
         } else {
             out1.println("plain sophisticated assault")
@@ -588,12 +615,16 @@
     /**
      * Prints a clock-dependent line and a calculation, builds an eight-call list pipeline with a
      * formatted date as its second entry, prints a picked item, and returns "sequence".
-     */
-    fun timeCheckCalculationAndList(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * The first line is chosen by reading [clock] two or three times; it defaults to the system
+     * clock.
+     */
+    @JvmOverloads
+    fun timeCheckCalculationAndList(clock: () -> Long = System::currentTimeMillis): String {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
             println("vein misled validity affection battery faction")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock() == currentTimeMillis) {
             println("handicap start prospective slim equivalent shrank stone")
         } else {
             println("conform ultraviolet elite inanimate mall willow urgent predecessor foster")
